When a group of records that differ only in position changes size, the diff pairs old and new records purely by index after sorting by offset. This goes wrong as soon as a usage is inserted ahead of others. Every later record gets paired with the wrong partner, which produces position updates that point at unrelated occurrences. The truly new occurrence is then reported as added at the end.

The diff should pair each surviving record with the counterpart whose offset is nearest, while keeping the order. That way only the real insertion or deletion shows up as added or removed, and updates stay meaningful.

Today the diff first keeps every record that appears unchanged in both the old and the new set. It then buckets the leftovers by a key that ignores position. Within each bucket it sorts both sides by offset and walks them with a single index `i`. Old record `i` becomes a position update to new record `i`. Whatever remains on the longer side becomes added or removed. That is fine when the two lists have the same length, and fine when the change happens at the end. It is wrong whenever the extra or missing record sits before other members of the group.

Take a group with old offsets 40 and 90, after someone inserts a new usage of the same feature in front of both. The old ones have shifted, so the new offsets are 10, 50 and 100. Index pairing gives the updates 40→10 and 90→50, and reports 100 as added. The data then claims the record at 40 moved backwards to where the insertion actually is, and the new usage is recorded as the last one. Everything downstream takes these sets at face value. The updated set feeds the changed-offset operation, and the added and removed sets feed the insert, delete and needs-processing operations. The wrong record ends up flagged as new, and row numbers carried by old instances get attached to the wrong occurrence.

The information needed to do better is already there. Both lists are sorted by offset, and edits to source move text but do not reorder existing occurrences relative to each other. So the right pairing keeps the order on both sides, gives every record of the shorter list a partner, and makes partners lie as close together as possible. The natural measure of "close" is the sum of the absolute offset differences over all pairs. Under that measure, 40→50 and 90→100 cost 20. Index pairing costs 30 + 40 = 70. Leaving out 50 instead costs 40. The minimum picks the pairing a human would pick, and 10 is reported as added.

I considered a simpler heuristic: guess a single shift amount for the group and pair records that differ by it. It breaks as soon as two edits land inside the same enclosing feature, because different members then move by different amounts. A greedy nearest-neighbour pass is also tempting, but it can cross pairs and violate order. Order-preserving minimum-cost alignment is a small dynamic programme over the two sorted lists. It handles every case the greedy one would, and it is exact.

The table works like this. `cost[i][j]` is the least total distance that pairs each of the first `i` records of the shorter list with one of the first `j` records of the longer list, in order. Row zero is all zeros. For `j >= i`, a cell is either the pairing of shorter `i-1` with longer `j-1` on top of `cost[i-1][j-1]`, or, when `j > i`, leaving longer `j-1` out and taking `cost[i][j-1]`. Cells with `j < i` are never read. I use `long` for costs and compute the distance from `getOffsetOfRecord()` widened to `long`. Large offsets summed over many pairs then cannot overflow, in the same spirit as the comparator already avoiding subtraction.

Backtracking starts at `(n, m)`. When `j > i` and `cost[i][j-1]` equals `cost[i][j]`, leaving the longer record out is optimal, and I take that branch. Otherwise the two are partners. Preferring to skip on a tie means later longer records are left out first. That keeps the result as close as possible to today's behaviour whenever distance does not decide. The result is an array indexed by new record holding the old partner's index, or -1. A boolean array on the old side then marks which old records were taken.

The two examples in the existing comment must keep their outcomes, and they do. For old 40, 90 and new 45, the new side is shorter. `cost[1][1]` is 5 and `cost[1][2]` is min(45, 5) = 5, so the backtrack skips 90 on the tie and pairs 40→45, with 90 removed. For old 40 and new 45, 95, the same arithmetic pairs 40→45 and adds 95. I still rewrite the comment so it shows the case that now differs: old 40, 90 against new 10, 50, 100 gives 40→50 and 90→100, with 10 added.

Two shortcuts matter. When both lists have the same size, the only order-preserving pairing that matches everything is pairing by index, so the table is pointless and I pair directly. That also means every equal-sized group behaves exactly as before. When the shorter list is empty, nothing pairs and the array stays all -1. The oldGroup may be the immutable empty list, and nothing writes into it. The third case is a guard. The key includes the enclosing feature, so a group is bounded by the usages within one member. Still, a generated type could make one huge, and a table of `n * m` longs grows quadratically. Above a fixed cell count I fall back to index pairing, which is the current behaviour and costs nothing extra. I compute the product as `long` so the comparison itself cannot overflow.

The rest of the loop keeps its contract. Every new record, whether paired or unpaired, goes into `recordsAfterDiff`, so the cache still holds the new positions for the next diff of the same type. Unpaired new records go to `added`. Paired ones become a `FeatureInfoRecordPositionUpdate` from the old instance to the new one, and unmarked old records go to `removed`. Groups that no new record matched are still removed whole by the loop after this one. Exact matches are still kept as the old instances. The public getters, the cache fields and the `diff` signature stay as they are, so every caller compiles and sees the same set types.

The counts do not change either. A group of `n` old and `m` new records still yields `min(n, m)` updates and `|n - m|` additions or removals. Only which records land in which set changes, and only when the sizes differ. A caller that just counts, like the needs-processing operation that unions added and removed records, sees the same sizes. It now gets the right records.

I also have to mend the comments that describe pairing "in order" by index. That means the file header, the class Javadoc (which should say briefly why survivors are matched by nearest offset) and the example above the loop. The new helper gets its own comment explaining the cost table and the tie rule, and the threshold constant gets a one-line comment. `Arrays` is the only new import, for filling the result with -1.

A test should pin down the insertion-ahead case. Take a type where a method body calls the same feature twice, then reparse it with a third call inserted before the first. The test should assert that the added set holds the record at the new, earliest offset. The updates should map each old offset to its shifted counterpart rather than to its index neighbour. A mirror case should delete the first of three calls, with the removed record being the one at the lowest old offset. The existing expectations about a removed `extra()` and an empty added set should keep passing, since that record forms its own group. Equal-sized groups should produce exactly the updates they did before.

@@ -2,7 +2,8 @@
  * Computes how a type's records changed between the database, or the cached last result, and a
  * fresh walk of the type's parse tree. Records equal in both sets (position included) are kept as
  * they are. The rest are grouped by a position-free key. Within each group, old and new records
- * are sorted by offset and paired in order: each pair becomes a position update, and the extras
+ * are sorted by offset and paired so that their order is kept and the partners' offsets lie as
+ * close as possible: each pair becomes a position update, and the records left without a partner
  * become added or removed records. The resulting set of records for the type is kept in the static
  * cache so the next diff of the same type name can start from it. clearCache drops it.
  */
@@ -13,6 +14,7 @@
 import gw.lang.tidb.IFeatureInfoId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,6 +26,10 @@
 /**
  * The difference between a type's stored feature info records and the records of its current parse
  * tree: added records, removed records, and records that only moved (position updates).
+ * <p>
+ * When a group of records gains or loses members, the survivors are matched to the nearest offsets
+ * in order, so a record inserted ahead of others is reported as added rather than shifting every
+ * later record one partner along.
  * <p>
  * The records of the last diffed type are kept in lastFeatureInfoRecords, so the next diff of the
  * same type can start from them instead of querying the database. They are the same instances the
@@ -37,6 +43,11 @@
   static CharSequence lastTypeNameQueried;
   static Set<FeatureInfoRecord> lastFeatureInfoRecords;
 
+  /**
+   * Groups whose pairing table would exceed this many cells are paired by index instead.
+   */
+  private static final long MAX_ALIGNMENT_CELLS = 250000L;
+
   private final Set<FeatureInfoRecord> _addedFIRs;
   private final Set<FeatureInfoRecord> _removedFIRs;
   private final Set<FeatureInfoRecordPositionUpdate> _updatedFIRs;
@@ -122,26 +133,36 @@
       {
         oldGroup = Collections.emptyList();
       }
-      // Pairing by offset, for example: old offsets 40 and 90 with new offset 45 give an update
-      // from 40 to 45, and 90 is removed. Old offset 40 with new offsets 45 and 95 give an update
-      // from 40 to 45, and 95 is added.
+      // Pairing by nearest offset in order, for example: old offsets 40 and 90 with new offset 45
+      // give an update from 40 to 45, and 90 is removed. Old offset 40 with new offsets 45 and 95
+      // give an update from 40 to 45, and 95 is added. Old offsets 40 and 90 with new offsets 10,
+      // 50 and 100 give updates from 40 to 50 and from 90 to 100, and 10 is added.
       sortByOffset( newGroup );
       sortByOffset( oldGroup );
-      int i = 0;
-      for( ; i < newGroup.size() && i < oldGroup.size(); i++ )
-      {
-        updated.add( new FeatureInfoRecordPositionUpdate( oldGroup.get( i ), newGroup.get( i ) ) );
-        // The new record is what stays after the update, so the cache holds the new positions.
-        recordsAfterDiff.add( newGroup.get( i ) );
-      }
-      for( int j = i; j < newGroup.size(); j++ )
-      {
-        added.add( newGroup.get( j ) );
-        recordsAfterDiff.add( newGroup.get( j ) );
-      }
-      for( int j = i; j < oldGroup.size(); j++ )
-      {
-        removed.add( oldGroup.get( j ) );
+      int[] oldIndexForNew = alignByOffset( oldGroup, newGroup );
+      boolean[] oldMatched = new boolean[oldGroup.size()];
+      for( int i = 0; i < newGroup.size(); i++ )
+      {
+        FeatureInfoRecord newRecord = newGroup.get( i );
+        int oldIndex = oldIndexForNew[i];
+        if( oldIndex < 0 )
+        {
+          added.add( newRecord );
+        }
+        else
+        {
+          updated.add( new FeatureInfoRecordPositionUpdate( oldGroup.get( oldIndex ), newRecord ) );
+          oldMatched[oldIndex] = true;
+        }
+        // Moved or added, the new record is what stays, so the cache holds the new positions.
+        recordsAfterDiff.add( newRecord );
+      }
+      for( int j = 0; j < oldGroup.size(); j++ )
+      {
+        if( !oldMatched[j] )
+        {
+          removed.add( oldGroup.get( j ) );
+        }
       }
     }
     // Groups with no new counterpart are removed whole.
@@ -190,6 +211,80 @@
     } );
   }
 
+  /**
+   * Pairs the records of one group, both sorted by offset, so that every record of the smaller list
+   * gets a partner, the pairs keep the offset order on both sides, and the sum of the offset
+   * distances between partners is as small as possible. Returns, for each new record, the index of
+   * its old partner, or -1 if it has none.
+   */
+  private static int[] alignByOffset( List<FeatureInfoRecord> oldGroup, List<FeatureInfoRecord> newGroup )
+  {
+    int[] oldIndexForNew = new int[newGroup.size()];
+    Arrays.fill( oldIndexForNew, -1 );
+    boolean newIsShorter = newGroup.size() < oldGroup.size();
+    List<FeatureInfoRecord> shorter = newIsShorter ? newGroup : oldGroup;
+    List<FeatureInfoRecord> longer = newIsShorter ? oldGroup : newGroup;
+    int n = shorter.size();
+    int m = longer.size();
+    if( n == 0 )
+    {
+      return oldIndexForNew;
+    }
+    // With equal sizes the only order-keeping pairing is by index. Very large groups are also
+    // paired by index so the table below stays small.
+    if( n == m || (long)n * m > MAX_ALIGNMENT_CELLS )
+    {
+      for( int i = 0; i < n; i++ )
+      {
+        oldIndexForNew[i] = i;
+      }
+      return oldIndexForNew;
+    }
+
+    // cost[i][j] is the least total distance that pairs each of the first i shorter records with
+    // one of the first j longer records, keeping order. Only cells with j >= i are used.
+    long[][] cost = new long[n + 1][m + 1];
+    for( int i = 1; i <= n; i++ )
+    {
+      for( int j = i; j <= m; j++ )
+      {
+        long pair = cost[i - 1][j - 1] + distance( shorter.get( i - 1 ), longer.get( j - 1 ) );
+        cost[i][j] = j > i ? Math.min( pair, cost[i][j - 1] ) : pair;
+      }
+    }
+
+    // Walking back from the end, a longer record is left out whenever that costs no more than
+    // pairing it, so on a tie the later longer record is the one left out.
+    int i = n;
+    int j = m;
+    while( i > 0 )
+    {
+      if( j > i && cost[i][j - 1] == cost[i][j] )
+      {
+        j--;
+      }
+      else
+      {
+        if( newIsShorter )
+        {
+          oldIndexForNew[i - 1] = j - 1;
+        }
+        else
+        {
+          oldIndexForNew[j - 1] = i - 1;
+        }
+        i--;
+        j--;
+      }
+    }
+    return oldIndexForNew;
+  }
+
+  private static long distance( FeatureInfoRecord r1, FeatureInfoRecord r2 )
+  {
+    return Math.abs( (long)r1.getOffsetOfRecord() - r2.getOffsetOfRecord() );
+  }
+
   public Set<FeatureInfoRecord> getAddedFIRs()
   {
     return _addedFIRs;
